Every reply from the local server goes out uncompressed, even to clients that ask for compression. Most JSON replies are tiny, but the script file served from the classpath is large, and the document system's pages load it every time they talk to the local component. When the caller's Accept-Encoding allows gzip and the body is big enough to gain from it, both JSON replies and classpath files should be sent gzip-compressed. Everything else should stay as it is: CORS headers, content types, status 200 and the local-only rule. Small replies and clients that refuse gzip should get exactly the bytes they get today.

Both ways out of this class end the same way. `resource` reads a classpath file fully into a byte array and `send` turns the JSONObject into UTF-8 bytes. Each then calls `t.sendResponseHeaders(200, body.length)` and writes the array to `t.getResponseBody()`. Neither looks at the request's Accept-Encoding header, so the bytes on the wire are always the raw bytes. The script served through `resource` is the one large body here; it is passed in with an "application/javascript; charset=UTF-8" content type and is probably tens of kilobytes. The JSON replies are mostly a status and a short message.

The two write paths are already line-for-line copies of each other after the headers are set. So I want one private helper that both call, and that helper is where compression is decided. Putting gzip logic into both methods separately would double the copy, and the two could drift apart. The helper takes the exchange and the finished body. It decides whether to compress, sets the encoding headers, sends the headers with the real length and writes the bytes. The CORS headers and Content-Type stay where they are now, in `resource` and `send`, because the Content-Type differs between the two.

I considered writing through a GZIPOutputStream wrapped around the response body with a chunked length of 0. That would change how responses are framed: today both paths send a fixed Content-Length, and the comment in `resource` says so on purpose. Compressing into a ByteArrayOutputStream first keeps that. The compressed size is known before `sendResponseHeaders`, so every response still carries a Content-Length. The bodies are already fully in memory, so the extra buffer costs little.

I also have to decide when compression happens. gzip adds a header and trailer of about twenty bytes, and for a reply like a status of -1 with the message 非本地執行錯誤 the compressed form can come out no smaller, or even larger. I set a threshold of 1024 bytes below which the body goes out untouched. If the compressed result is not actually shorter than the original, I send the original as well. So a client never pays for compression that saves nothing, and the small error replies stay byte-for-byte what they are today.

The Accept-Encoding check has to be a little careful. Browsers send values like "gzip, deflate, br". A client may also send "gzip;q=0", which means it refuses gzip, and a plain `contains("gzip")` would get that wrong. The header may also appear on more than one line. So I read every value from `t.getRequestHeaders().get("Accept-Encoding")`, split each one on commas, and take the coding name before any semicolon. For an entry named gzip, I look for a q parameter. A q of zero or less, or one that does not parse as a number, counts as a refusal. An entry without q accepts. I match only the explicit name gzip, compared without case. I leave out "*" on purpose: it brings in precedence questions, and browsers always name gzip explicitly. An absent header means no compression.

When compression applies, the helper sets "Content-Encoding: gzip". Whether it compresses or not, it sets "Vary: Accept-Encoding" on every response from both paths. Without Vary, anything caching between the page and the server could hand a compressed copy to a client that never asked for one. Setting it every time keeps the rule simple. Browsers accept the extra header on a CORS response without complaint, and Content-Encoding is handled by the browser before script code sees the body, so no Expose-Headers change is needed.

Take an example. The script resource is requested by a browser sending "gzip, deflate, br". Today the response is the raw file, with Content-Length equal to the file's byte count. With the change, the file is over 1024 bytes and gzip is accepted. The body becomes the gzip stream, Content-Length is its length, and Content-Encoding is gzip. The browser inflates it and runs the same script. The same request with "gzip;q=0", or with no Accept-Encoding at all, gets exactly today's bytes plus the Vary header.

A second example: `LoginHandler` gets a bad kdPackage and `kdPackage` writes status -1 with "D0001:JSON格式錯誤" into the reply. `send` encodes that to a few dozen bytes, well under 1024. So even a gzip-accepting browser receives the plain JSON, with status 200 and the same Content-Type as now.

`send` keeps its signature. Every handler that builds a JSONObject and ends with `JsonReply.send(t, json)` needs no change, and neither does `JqueryHandler`'s call to `resource`. The local-only early return in `resource` stays before any header is touched, so a non-local caller still gets nothing written from here. `local` and `kdPackage` are not involved.

Some comments have to follow the code. The comment in `send` says the length is counted in UTF-8 bytes. That stays true of the body before compression, but the length sent may now be the compressed one, so I reword it. The comment in `resource` about the fixed Content-Length moves to the call of the helper and still holds. The file's header comment and the class javadoc now mention compression, because they describe what `send` and `resource` write.

The new imports are ByteArrayOutputStream from java.io, List from java.util and GZIPOutputStream from java.util.zip, all standard library. `Headers.get` is the map lookup that class already offers, and it handles the header name's case itself.

A test should pin down the Accept-Encoding parsing on its own, so I leave that check package-private and static. It should take a Headers object. Cases: "gzip, deflate, br" gives true; "GZIP" gives true; "gzip;q=0" and "gzip; q=0.0" give false; "gzip;q=0.5" gives true; "identity" gives false; no header gives false. A second test should serve a body over the threshold to a gzip-accepting request and check that inflating the response yields the original bytes and that Content-Length matches what was sent. A third should check that a short JSON reply to the same request has no Content-Encoding header and carries the unchanged UTF-8 body.

@@ -1,16 +1,20 @@
 /*
  * Shared by the handlers: local checks the caller and writes the error into the reply, kdPackage
  * adds parsing of the kdPackage form field as a JSON object, and send or resource write the
- * response with CORS headers naming the document system's origin. Handlers fill one JSONObject
+ * response with CORS headers naming the document system's origin, gzip-compressed when the caller
+ * accepts gzip and the body is large enough to gain from it. Handlers fill one JSONObject
  * through these calls and always finish with send.
  */
 package com.talrorix.gpki.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -20,9 +24,15 @@
 import com.sun.net.httpserver.HttpExchange;
 
 /**
- * 新增 handler 共用: 本地呼叫檢查, 讀取 kdPackage, 回傳 UTF-8 JSON 或 classpath 檔案 (含 CORS 標頭)
+ * 新增 handler 共用: 本地呼叫檢查, 讀取 kdPackage, 回傳 UTF-8 JSON 或 classpath 檔案 (含 CORS 標頭,
+ * 呼叫端接受時以 gzip 壓縮)
  */
 final class JsonReply {
+
+	/**
+	 * 回應小於此位元組數時不壓縮, gzip 標頭與結尾本身約 20 位元組
+	 */
+	private static final int GZIP_MIN_LENGTH = 1024;
 
 	/**
 	 * @return 是否為本地呼叫, 不是時錯誤已寫入 json
@@ -79,12 +89,8 @@
 		responseHeaders.set("Access-Control-Allow-Origin", Util.docOrigin());
 		responseHeaders.set("Content-Type", contentType);
 		try (InputStream in = JsonReply.class.getResourceAsStream(path)) {
-			byte[] body = in.readAllBytes();
 			// The length is known in advance, so the response is sent with a fixed Content-Length.
-			t.sendResponseHeaders(200, body.length);
-			try (OutputStream os = t.getResponseBody()) {
-				os.write(body);
-			}
+			write(t, in.readAllBytes());
 		}
 	}
 
@@ -93,12 +99,69 @@
 		responseHeaders.set("Access-Control-Allow-Headers", "*");
 		responseHeaders.set("Content-Type", "application/json");
 		responseHeaders.set("Access-Control-Allow-Origin", Util.docOrigin());
-		// The length is counted in UTF-8 bytes, not chars: a message of one Chinese character is 3
-		// bytes.
+		// The body is UTF-8 bytes, not chars, before any compression: a message of one Chinese
+		// character is 3 bytes.
 		byte[] body = json.toJSONString().getBytes(StandardCharsets.UTF_8);
+		write(t, body);
+	}
+
+	/**
+	 * 寫出回應本文, 呼叫端接受 gzip 且壓縮後較小時送出壓縮本文
+	 */
+	private static void write(HttpExchange t, byte[] body) throws IOException {
+		Headers responseHeaders = t.getResponseHeaders();
+		// Caches between the page and this server must not hand a compressed copy to a client
+		// that did not ask for one.
+		responseHeaders.set("Vary", "Accept-Encoding");
+		if (body.length >= GZIP_MIN_LENGTH && acceptsGzip(t.getRequestHeaders())) {
+			byte[] compressed = gzip(body);
+			if (compressed.length < body.length) {
+				body = compressed;
+				responseHeaders.set("Content-Encoding", "gzip");
+			}
+		}
+		// Compression happens in memory first, so the length sent is always the real one.
 		t.sendResponseHeaders(200, body.length);
 		try (OutputStream os = t.getResponseBody()) {
 			os.write(body);
 		}
 	}
+
+	/**
+	 * @return Accept-Encoding 是否允許 gzip (q=0 或無法解析的 q 視為拒絕)
+	 */
+	static boolean acceptsGzip(Headers requestHeaders) {
+		List<String> values = requestHeaders.get("Accept-Encoding");
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String coding : value.split(",")) {
+				String[] parts = coding.split(";");
+				if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+					continue;
+				}
+				for (int i = 1; i < parts.length; i++) {
+					String param = parts[i].trim();
+					if (param.regionMatches(true, 0, "q=", 0, 2)) {
+						try {
+							return Double.parseDouble(param.substring(2).trim()) > 0;
+						} catch (NumberFormatException e) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] gzip(byte[] body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(body.length / 2 + 32);
+		try (GZIPOutputStream gz = new GZIPOutputStream(buffer)) {
+			gz.write(body);
+		}
+		return buffer.toByteArray();
+	}
 }
